Inside the game screen, the back key never moves between pages. If a game links from its start page to other pages, one back press skips every page visited in the web view and goes straight to normal back handling, which probably leaves the screen. Screens that embed multi-page games need back to step to the previous page first and to leave only when there is no earlier page. Existing screens must keep today's behaviour unless they ask for this. The host activity also needs a way to apply the same back behaviour when the web view does not hold focus.

Today the fragment's key listener does one thing with the back key. If the web view is showing a full-screen custom view, it hides that view and consumes the key. In every other case it returns false, so the press goes on to normal back handling. Nothing ever asks the web view whether it has an earlier page. A game that moves from page A to page B therefore cannot be taken back to A with the back key, and the press falls through to whatever the host does with back, most probably leaving the screen.

I want this as an option, not as a new default. The existing factory, instance(url), has to behave exactly as it does now. I am adding a second factory that takes a boolean for history back and stores it in the arguments next to the URL, under a key written in the same literal style as "Bundle_KEY_Url". The old factory delegates to it with false. onActivityCreated already reads the URL from whichever bundle it picks, so it also reads the flag there with a default of false, and the value goes into a new field. Because arguments take priority over saved state and are kept across recreation, the flag survives a recreated activity with no extra saving. I am not putting it into outState. With arguments present that value would be ignored anyway, and a fragment without arguments never had the flag set.

The key listener needs some care because it is called for both the down and the up event of each press, plus repeated downs while the key is held. If I called goBack on every call, a single press could step back two pages, and holding the key would walk through the history quickly. If I acted on the down event and then checked canGoBack again on the up, the answer could already have changed after the step back. The up would then return false and leak into normal handling. So I check canGoBack before any navigation and, when it is true, consume every event of the press. goBack runs only on the up event, and only when the event is not cancelled. Down and up see the same history state, so the press is either fully handled by the web view or fully left alone.

The custom-view branch stays first and keeps its current behaviour. It hides the view on whichever back event arrives while the view is showing. Leaving a custom view comes before stepping back through pages, which matches what a user expects from a video or full-screen element. I restructure the condition into an early return for keys that are not back, because two back branches then read more clearly than two compound conditions. The comment that said back is consumed only while a custom view shows would become false, so I rewrite it to name both cases.

The listener has a limit: it only runs when the web view has focus. The host activity's own back handling would never reach it otherwise. So I am adding a public handleBackPressed() that the activity can call from its back handling. It applies the same order: hide the custom view, or go back a page if history back is enabled and an earlier page exists. It returns true when it used the press and false when the activity should handle back itself. It runs once per call, so the down/up concern does not apply here. It returns false while mWebView is still null, because an activity could call it before onActivityCreated has built the web view.

Here is an example with the default factory. The user goes from A to B and presses back. canGoBack is true, but the flag is false, and the web view is not in a custom view. Both events return false, exactly as the present lines do. Now the same case with instance(url, true). The down event returns true and does nothing else. The up event returns true and calls goBack, so the page becomes A. On the next press canGoBack is false, both events return false, and the press goes to normal back handling. If a custom view is showing on B, the down event hides it and returns true, and the up event of the same press then steps back to A.

There is one edge case with the key held down. Repeated downs return true without navigating, and the single up performs one step, so a long press moves back exactly one page. A cancelled up, for example when the press turns into something else, consumes the event but does not navigate. A null URL or a missing bundle does not affect the flag, which simply stays false.

The class comment at the top describes what instance() packs and what the key listener does. It would be incomplete with this change, so I update it to mention the optional history back and the new method for the host activity.

A test should check three things. A fragment from instance(url) never consumes back when the web view can go back. A fragment from instance(url, true) consumes both events of a press with an earlier page and moves back exactly one page. Once canGoBack is false, both events return false again. It should also check that handleBackPressed() returns false before the view exists, and that it prefers hiding a custom view over going back.

@@ -1,8 +1,10 @@
 /*
  * Hosts an HTML5WebView inside a FrameLayout and loads a URL passed through arguments. instance()
- * packs the URL. onActivityCreated builds the web view, puts it in the container, loads the URL
- * and installs a key listener so back leaves a full-screen custom view. The web view's state is
- * saved into the fragment's outState, and the view is destroyed in onDestroy.
+ * packs the URL and, optionally, whether back should walk the page history. onActivityCreated
+ * builds the web view, puts it in the container, loads the URL and installs a key listener so
+ * back leaves a full-screen custom view and, if enabled, returns to the previous page before
+ * leaving the fragment. handleBackPressed() offers the same for the host activity. The web
+ * view's state is saved into the fragment's outState, and the view is destroyed in onDestroy.
  */
 package com.velviria.soft.happy.main.activity.fragment;
 
@@ -21,11 +23,23 @@
     private FrameLayout mAreaContent;
     private String mUrl;
     private HTML5WebView mWebView;
+    // When true, back steps through the pages visited in the web view before leaving.
+    private boolean mHistoryBack;
 
     public static PlayGameFragment instance(String url) {
+        return instance(url, false);
+    }
+
+    /**
+     * Same as instance(String), but when historyBack is true the back key first walks back
+     * through the pages visited inside the web view, and only leaves the fragment once there
+     * is no earlier page.
+     */
+    public static PlayGameFragment instance(String url, boolean historyBack) {
         PlayGameFragment frg = new PlayGameFragment();
         Bundle args = new Bundle();
         args.putString("Bundle_KEY_Url", url);
+        args.putBoolean("Bundle_KEY_HistoryBack", historyBack);
         frg.setArguments(args);
         return frg;
     }
@@ -55,6 +69,7 @@
         
         if(bundle != null){
             mUrl = bundle.getString("Bundle_KEY_Url");
+            mHistoryBack = bundle.getBoolean("Bundle_KEY_HistoryBack", false);
             mWebView.loadUrl(mUrl);
         }
 
@@ -72,10 +87,41 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         
-        // Back is consumed only while a custom view is showing. Otherwise false lets normal back
-        // handling proceed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.inCustomView()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back is consumed while a custom view is showing or, with history back enabled, while
+        // the web view has an earlier page. Otherwise false lets normal back handling proceed.
+        if (mWebView.inCustomView()) {
             mWebView.hideCustomView();
+            return true;
+        }
+        if (mHistoryBack && mWebView.canGoBack()) {
+            // Consume the whole press and step back once, when the key is released, so a held
+            // key does not skip several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the host activity route its back press here, for when the web view does not hold
+     * focus. Returns true if the press was used to leave a custom view or, with history back
+     * enabled, to go to the previous page; false means the activity should handle it itself.
+     */
+    public boolean handleBackPressed() {
+        if (mWebView == null) {
+            return false;
+        }
+        if (mWebView.inCustomView()) {
+            mWebView.hideCustomView();
+            return true;
+        }
+        if (mHistoryBack && mWebView.canGoBack()) {
+            mWebView.goBack();
             return true;
         }
         return false;
